The password row on the user info screen always behaves as editable: it shows the edit icon, and the whole bordered area reacts to taps. A screen that has to show the row where the password cannot be changed can only pass an empty onClick, which leaves a control that looks live and does nothing.

Callers should be able to pass null as onClick to get a read-only row with no edit icon and no tap reaction, still read by screen readers as one item. Rows that are given an action must look and behave as they do now.

EditingPasswordView takes a required, non-null onClick. It attaches clickable to the outer Row unconditionally and always draws ImageAssetView with iconEdit at the trailing edge. The row therefore has one mode, and that mode promises an edit. Nothing in the parameters lets a caller say that the password is only being displayed, for example because the account probably signs in through an external provider or the profile is open for viewing only.

The nearest a caller can get today is onClick = { }. With that value the row still carries a click action, still shows press feedback, still draws the pencil, and is still exposed to accessibility services as something that can be activated. A user taps it and nothing happens, which looks like a bug. The cause is that the absence of an action cannot be expressed, so the row cannot react to it.

I want that absence to be the signal itself, so onClick becomes (() -> Unit)?. The obvious alternative is a separate Boolean parameter next to onClick. That would allow a contradictory call, with a real action and a flag saying that there is none, and it would make read-only callers invent a lambda that never runs. With a nullable action the two facts cannot disagree, because the row is editable exactly when there is something to call.

The nullable type is also the gentler change to the signature. The parameters keep their order, their names and the default on modifier. A call that passes onClick by name, by position or as a trailing lambda still compiles, since a () -> Unit value is accepted where (() -> Unit)? is expected. A new Boolean would have to sit either after onClick, which breaks trailing-lambda calls, or between modifier and onClick, which breaks calls that pass both by position. I do not give onClick a default of null, because forgetting the action should remain a compile error and read-only should be a deliberate choice.

Making the tap target conditional has a side effect that is easy to miss. In Compose, clickable does more than handle taps: it also merges the semantics of its descendants, so a screen reader treats the row as one item. If I simply leave clickable out when onClick is null, the title and the text under it become two separate stops. The read-only branch therefore applies semantics(mergeDescendants = true) with an empty block, which keeps the grouping without adding any action.

I considered clickable(enabled = false) for the null case, since it also keeps the merging. It marks the row as disabled, though, and a screen reader then announces a control that is temporarily off. A password that is only being displayed is not a switched-off button, so plain grouped text describes it better. For the same reason I do not dim the border or the text. The missing pencil is the visual cue, and the content stays as readable as it is in an editable row.

The choice between the two modifiers goes into a small private extension on Modifier, named editAction, so that the chain on the Row still reads as a single chain. It sits after border, in the position clickable holds now, so the modifier order for an editable row does not change. The icon is wrapped in a check on the same onClick value, which means that the icon and the tap target appear and disappear together. The end padding belongs to the icon's own modifier, so it goes away with the icon and leaves no empty gap of its own.

Two inputs show the difference. With onClick = { openEditor() }, where openEditor stands for any caller action, the present code attaches clickable, draws the icon and runs openEditor on a tap. The new code takes the non-null branch, attaches clickable with that same lambda, draws the same icon with the same padding and runs openEditor on a tap. With onClick = null, the present signature rejects the call at compile time. The new code draws the bordered row without the icon, and a tap on it triggers nothing.

A caller may also switch between the two modes while the row is on screen, for instance by passing null while the profile is still loading and a lambda afterwards. The value is read on each composition, so the icon and the click action follow it without any remembered state. The text beside the icon should take over the freed width when the icon is absent. That depends on how the text column is laid out, so I want to confirm it by eye, and a second preview that passes null makes this easy. The comments that call the row tappable and the icon permanent also need correcting, because they would hold for only one of the two modes.

A Compose UI test should pin down both modes. With a lambda, the row has a click action, and performing a click calls the lambda once. With null, the row has no click action, the icon is absent, and the title and the text are still found in one merged node. A third case that goes from null to a lambda in the same composition would guard the switch. The null case deserves the most attention, because losing the semantics merge would change nothing on screen and could easily go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Draws a tappable "password" row for the user info screen: a bold title above a fixed text line,
- * with an edit icon at the trailing edge. All sizes, colours, the icon and the shown text come
- * from EditingPasswordViewConstants. The only behaviour is passing taps on the row to the caller's
- * onClick.
+ * Draws a "password" row for the user info screen: a bold title above a fixed text line. All
+ * sizes, colours, the icon and the shown text come from EditingPasswordViewConstants.
+ * With an onClick the row is editable: it shows an edit icon at the trailing edge and passes taps
+ * to the caller. Without one it is read-only: no icon and no reaction to taps.
  */
 package com.vallaren.adidas.ua.presentation.screens.userInfo.ui.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.vallaren.adidas.ua.R
@@ -25,13 +26,18 @@
 import com.vallaren.adidas.ua.presentation.components.texts.TextBoldView
 import com.vallaren.adidas.ua.presentation.components.texts.TextRegularView
 
+/**
+ * @param modifier applied to the outer row.
+ * @param onClick called when the row is tapped, or null when the password cannot be changed from
+ * here. With null the row is read-only and the edit icon is left out.
+ */
 @Composable
 fun EditingPasswordView(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
-    // Border and clickable are on the outer Row, so the whole bordered area, icon included, is one
-    // tap target that calls onClick.
+    // Border and edit action are on the outer Row, so in an editable row the whole bordered area,
+    // icon included, is one tap target that calls onClick.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -40,9 +46,7 @@
                 width = EditingPasswordViewConstants.borderWidth,
                 color = EditingPasswordViewConstants.defaultColor,
             )
-            .clickable(
-                onClick = { onClick() },
-            ),
+            .editAction(onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -77,17 +81,29 @@
             )
         }
 
-        // Only end padding is applied, reusing the content's horizontal padding so the icon's
-        // right inset matches the text's left inset.
-        ImageAssetView(
-            modifier = Modifier
-                .padding(
-                    end = EditingPasswordViewConstants.horizontalPaddingContent,
-                ),
-            imageAsset = EditingPasswordViewConstants.iconEdit,
-        )
+        // The icon promises an edit, so it is drawn only when there is an action behind it.
+        if (onClick != null) {
+            // Only end padding is applied, reusing the content's horizontal padding so the icon's
+            // right inset matches the text's left inset.
+            ImageAssetView(
+                modifier = Modifier
+                    .padding(
+                        end = EditingPasswordViewConstants.horizontalPaddingContent,
+                    ),
+                imageAsset = EditingPasswordViewConstants.iconEdit,
+            )
+        }
     }
 }
+
+// clickable also merges the texts of the row into one item for screen readers. A read-only row has
+// no clickable, so it asks for the same merging explicitly.
+private fun Modifier.editAction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) { }
+    }
 
 @Preview
 @Composable
@@ -95,3 +111,10 @@
     // The preview needs only a no-op onClick because the modifier has a default.
     EditingPasswordView(onClick = { })
 }
+
+@Preview
+@Composable
+fun EditingPasswordViewReadOnlyPreview() {
+    // A null onClick shows the row without the edit icon.
+    EditingPasswordView(onClick = null)
+}
